Adding an image that is already in the picker's selection lists it a second time, and deselecting it then leaves a copy behind. Each image file should be selected at most once, keeping its place with the most recently added item, and deselecting should take it out.

addSelectedImageItem calls selectedImages.add(item) whenever isAdd is true, without looking at what the list already holds. The other branch calls selectedImages.remove(item), which takes out only the first entry that equals the item. So one photo can stand in the selection twice, and a single deselect leaves the second entry there. The remove also depends on how ImageItem defines equality, which I still have to check: if it only has identity, an item built afresh for the same photo, as probably happens when an album is loaded again, matches nothing and the photo cannot be deselected.

What identifies a picked image here is its path, the same field callers hand to the image loader. I look up the selected entry by path and use that index for both branches. Changing equality in ImageItem would reach every list that holds such items, and swapping the ArrayList for a set would break callers that take an ArrayList from getSelectedImages. A lookup inside this method affects neither.

When the path is already selected, I put the new item in the old one's slot rather than ignoring it. The order of picking survives, and a contains check with the current item object succeeds even if equality is by identity. TextUtils.equals also copes with an item whose path is null; two such items count as the same image, which is acceptable since neither points at a file. The detail screen clears the selection before adding its single item, so it still gets exactly that item.

Take two separate items with path /a.jpg, both added. Today the list has two entries, and removing one item leaves one. With the lookup, the second add replaces the first, the size stays 1, and removing either item empties the list. Tests should pin that down, along with a, b, then a again keeping a first, and removal of an unselected path changing nothing.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
@@ -102,13 +103,28 @@
     /**
      * Adds the item to the selection, or takes it out. position is where the item stands in the
      * list it was picked from; no one listens to the selection, so notify has no one to tell.
+     * Items with the same path are the same image: it is selected once, as the item last added.
      */
     public void addSelectedImageItem(int position, ImageItem item, boolean isAdd, boolean notify) {
-        if (isAdd) {
+        int index = indexOfSelected(item.path);
+        if (!isAdd) {
+            if (index >= 0) {
+                selectedImages.remove(index);
+            }
+        } else if (index >= 0) {
+            selectedImages.set(index, item);
+        } else {
             selectedImages.add(item);
-        } else {
-            selectedImages.remove(item);
         }
+    }
+
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.equals(selectedImages.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearSelectedImages() {
